Starting the app should not download the system dictionary again when its version has not changed, because that repeats network and database work on every launch. Today's tests do not check this. The first-start test says the second start skips the wait, yet it would still pass if the second launch downloaded everything again. Separately, the helper that waits for the dictionary counts the whole province table on every poll, although it only needs to know whether any province exists. The tests should catch a repeated download at launch, and waiting for the dictionary should be cheap.

The launch path is StartActivity. On every launch it probably asks the server for the dictionary version and then downloads and stores the whole dictionary. The only way that stays cheap is the version check in `GeneralUtil.updateSystemDictionary`: if the stored `data_version` in `app_pref` matches the server's, nothing is downloaded. `dictionaryIsDownloadedOnlyWhenItsVersionChanges` pins that rule when the method is called directly. It empties the tables, calls the method with the version unchanged, and asserts that `provinceCount()` stays 0. Nothing pins the same rule on the real launch path.

The second half of `firstStartShowsGuideThenMainWithTabs` looks like it covers this, but it does not. It starts StartActivity again, idles the main looper for 1500 ms and expects MainActivity. The tables still hold the provinces from the first start. A second launch that needlessly downloads and rewrites the dictionary leaves the province count above zero, exactly like one that skips the download, so the test passes in both cases. The comment says there is no wait because the dictionary is still stored. That explains the missing wait, but it also hides whether anything was fetched.

My plan borrows the trick the dictionary test already uses. Before the second start, I note the current data version and call `DbUtil.getInstance().deleteAllData()`. After `next(secondStart, MainActivity.class)` I call `settle()`, so any background work the launch started has a chance to finish. Then I assert that `provinceCount()` is 0 and that the data version equals the one noted before. For example, suppose the first start stored the dictionary and a non-empty version. With the present lines the second start ends with the same province count as before, and the test passes no matter what the launch did. With the new lines, a launch that skips the download leaves the count at 0 and the version unchanged, so the test passes. A launch that downloads again stores provinces, the count is above 0, and the test fails.

The comment above the second start has to change, because its reason is no longer true once the tables are emptied. The new comment says the stored version still matches the server's, so the second start must not download the dictionary. The second start still needs no province wait, and now it would be wrong to add one.

There is a risk I have to weigh. If `deleteAllData` also cleared whatever records that the guide has been seen, the second start would show the guide again and `next(secondStart, MainActivity.class)` would fail. The dictionary test calls `deleteAllData` and then relies on `data_version` in shared preferences surviving, so the method probably clears only database tables. The guide flag is probably kept in preferences as well. That still has to be checked when running the suite, but the existing use makes it likely.

The second weakness is in the waiting itself. `startAndWait` and the dictionary test both pass `() -> provinceCount() > 0` to `waitUntil`. `waitUntil` lives in the base class and probably calls its condition again and again until it holds, so this condition is the test's hot loop. Every call runs a full `count()` on the province DAO, which means a COUNT over the whole table, only to find out whether at least one row exists. I add a `hasProvinces()` helper that asks the DAO's query builder for at most one row (`queryBuilder().limit(1).list()`) and reports whether that list is non-empty. SQLite can stop at the first row instead of scanning the table, and the greenDAO query builder already comes with the DAO the file uses, so no new dependency is needed.

I keep `provinceCount()` for the places that assert an exact 0. There the exact number is the point, and it runs only once. I considered caching the DAO in a field instead, but the session comes from the application for each test run. A static cache could outlive the application that created it, while a per-call lookup is cheap and safe.

Both the dictionary test and the new check need to read `data_version`, so I move that preference read into a small `dataVersion()` helper. It uses the same file name, key and empty default as before, so the dictionary test's `assertFalse(version.isEmpty())` checks exactly what it checked before. The comment in `startAndWait` is updated to say that the wait is for the first stored province, not for a count. The 1.5 s idle and its explanation stay as they are.

Nothing the tests check is loosened. Every existing assertion stays, the dictionary test keeps its failing-request and unchanged-version steps, and the first-start test gains two assertions. The new test code relies only on what the file already calls, plus the DAO's query builder.

@@ -26,10 +26,22 @@
         return BaseApplication.getDaoSession(BaseApplication.getContext()).getProvinceDao().count();
     }
 
+    // waitUntil polls this repeatedly; fetching at most one row is cheaper than counting the
+    // whole table on every poll.
+    private static boolean hasProvinces() {
+        return !BaseApplication.getDaoSession(BaseApplication.getContext()).getProvinceDao()
+                .queryBuilder().limit(1).list().isEmpty();
+    }
+
+    private static String dataVersion() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("data_version", "");
+    }
+
     private void startAndWait(StartActivity startActivity) {
-        // Provinces appear once the dictionary is stored. The start screen is then given 1.5 s of
-        // main-looper time, so work it posted within that span runs.
-        waitUntil(() -> provinceCount() > 0);
+        // The first province appears once the dictionary is stored. The start screen is then given
+        // 1.5 s of main-looper time, so work it posted within that span runs.
+        waitUntil(() -> hasProvinces());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
@@ -43,12 +55,18 @@
         assertTrue(guide.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
 
-        // 第二次启动直接进入主界面
+        // 第二次启动直接进入主界面, 且字典版本未变时不再下载
+        String version = dataVersion();
+        DbUtil.getInstance().deleteAllData();
         StartActivity secondStart = start(StartActivity.class, null);
-        // There is no wait for provinces here, because the dictionary from the first start is
-        // still stored.
+        // There is no wait for provinces here: the stored version still matches the server's, so
+        // the second start must not download the dictionary again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         next(secondStart, MainActivity.class);
+        settle();
+        // The emptied tables stay empty and the recorded version is untouched.
+        assertEquals(0, provinceCount());
+        assertEquals(version, dataVersion());
     }
 
     @Test
@@ -62,9 +80,8 @@
         settle();
         assertEquals(0, provinceCount());
         GeneralUtil.updateSystemDictionary();
-        waitUntil(() -> provinceCount() > 0);
-        String version = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("data_version", "");
+        waitUntil(() -> hasProvinces());
+        String version = dataVersion();
         // A successful download records the data version in app_pref.
         assertFalse(version.isEmpty());
 
